The BLE state holder spells out five zero-padding strings by hand: `Instructionscorrect`, `WrongPassword`, `OnlyworkBleAddZero`, `NetworkBleAddZero` and `CarControlAddZero`. They are 30, 28, 16, 18 and 24 hex digits long. Reading one of them means counting zeros. Making a new one means typing zeros and hoping the count is right. One wrong digit would shift every command frame built from it without any visible sign.

Each padding should state its length plainly, so a reader can check it at a glance. The field names and the exact string values must stay the same, because they are written to the device as they are.

The class keeps its fixed protocol fragments as public static strings. Most are short and easy to read, like the `FF1133` head or the six-digit instruction masks such as `000001` for `LookingForCar`. Five of them are long runs of the digit zero: `Instructionscorrect`, `WrongPassword`, `OnlyworkBleAddZero`, `NetworkBleAddZero` and `CarControlAddZero`. They differ only in length, 30, 28, 16, 18 and 24 characters.

The only thing that matters about these strings is how many zeros they hold. The literal form hides exactly that. To tell `WrongPassword` from `Instructionscorrect` you have to count characters. The same goes for checking that `CarControlAddZero` fills a car-control frame to the right size.

The cost of a wrong count is real. Elsewhere in the program a command is built as `BleCarControlHead + XunHao + instruction + CarControlAddZero`, and a checksum is taken over that same sum. So the padding length decides the frame length and the checksum input. One zero too many or too few would not fail to compile and would not throw. It would just produce a malformed frame. The two response markers are compared against what the device sends back, so a miscounted marker would make a correct reply look wrong.

I want each of these values to say its length in the source. I also want the repeated zero-building to live in one place instead of being typed out five times. The plan is a small private static helper in the class that returns a string of a given number of '0' characters. Each field then initialises from it, for example `zeros(24)` for `CarControlAddZero`. The length becomes a number a reviewer can read and compare with the frame layout.

I considered two alternatives. One is to derive all five from a single longest literal by `substring`. That still leaves one hand-counted literal, and it couples unrelated fields to each other. The other is to keep the literals and add a comment with the count. A comment can drift from the literal it describes, and it does not remove the repetition.

I also keep the helper private. The fields stay public, non-final and named as before. Callers read `BleData.CarControlAddZero` and the instruction fields directly, and some code may reassign these fields. Changing their modifiers or names is not part of this work.

The helper fills a `char[]` of the requested length with `'0'` using `Arrays.fill` and wraps it in a `String`. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` and `java.util.List` imports. Static field initialisers run in textual order. A static method does not depend on any of the class's static state, though, so calling it from a field initialiser is safe wherever the method sits. I put it at the top of the class anyway so a reader meets it before its first use.

On values, take the car-control frame with `XunHao` at its reset value `"00"`, the `LookingForCar` mask `"000001"` and the padding. Today the tail after the head is `"00" + "000001"` followed by the 24-character literal, which is 32 characters. With the new line the padding is `zeros(24)`, so the tail is the same 32 characters, digit for digit. The checksum input is unchanged and so is the checksum. For `WrongPassword`, any comparison against the 28-zero literal now compares against `zeros(28)`, which is the same string, so `equals` behaves exactly as before.

The edge cases are narrow. The helper is only ever called with the five fixed positive lengths written next to the fields. A zero length would give an empty string and a negative one would throw, but no field asks for either. Nothing else in the class changes. `BreakBleDevice`, the activity registry, the instruction masks and the heads keep their current literals and behaviour. The Chinese comments beside the padded fields stay where they are, because what they describe has not changed.

The risk in this kind of cleanup is getting a count wrong while translating a literal into a number. I read each length straight off the existing strings: 30 for the correct-instruction marker, 28 for the wrong-password marker, 16 for the BLE-only padding, 18 for the network padding and 24 for the car-control padding.

A test should assert, for each of the five fields, both its length and its equality with the literal it replaces. It should also build one full car-control command and check that head, sequence, instruction and padding give the same string as before. That pins the wire format in place, so a later change to a count fails loudly instead of quietly.

@@ -12,9 +12,21 @@
 import com.yq008.shunshun.ui.Ble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BleData {
+    /**
+     * Builds a run of the hex digit '0' of the given length. The padding and marker fields below
+     * are defined through it so their lengths read as numbers instead of hand-counted literals;
+     * the resulting strings are exactly what the device protocol expects.
+     */
+    private static String zeros(int length) {
+        char[] digits = new char[length];
+        Arrays.fill(digits, '0');
+        return new String(digits);
+    }
+
     public static String AbActivityBleSendinstruction = "";
     public static String BleCarControlHead = "";
     /**
@@ -28,22 +40,22 @@
     public static String Trunk = "080000";//后备箱
     public static String CloseAndLock = "000100";//关闭下锁
     public static String UnlockTheLock = "010000";//解锁
-    public static String Instructionscorrect = "000000000000000000000000000000";// 指令正确
-    public static String WrongPassword = "0000000000000000000000000000";// 密码错误
+    public static String Instructionscorrect = zeros(30);// 指令正确
+    public static String WrongPassword = zeros(28);// 密码错误
     public static  boolean isWrongPassword  = false;   // 密码错误
 
     public static String OnlyBleCarControlHead = "FF1212";
     public static String OnlyBleXunhaoHead = "01";
-    public static String OnlyworkBleAddZero = "0000000000000000";
+    public static String OnlyworkBleAddZero = zeros(16);
     public static String NetworkBleCarControlHead = "FF123A";
-    public static String NetworkBleAddZero = "000000000000000000";
+    public static String NetworkBleAddZero = zeros(18);
 
     /**
      * Ble 头
      */
     public static  String BleHead = "FF1133";
     public  static  String BleChangePasswordHead = "FF1230";
-    public static String CarControlAddZero = "000000000000000000000000";//用于补位的
+    public static String CarControlAddZero = zeros(24);//用于补位的
     // 获取到的设备的MAC
     public static String BleMac = "";
     // 获取到ble的名字
